When one of the scene tests reaches for something that never appeared, it fails with an unhelpful stack trace or not at all. A gateway command that was never sent gives a NullPointerException. A missing dialog fragment gives a NullPointerException or a cast error. A text outside any list row gives a ClassCastException. A tap on a text that nothing clickable holds passes silently and only fails later, somewhere else. The icon popup and the delete confirmation have the same gaps. Each of these failures should instead say plainly what was missing: the command number, the dialog tag, the text, the popup or the confirmation.

These tests drive real screens against a simulated gateway and then read back what happened. Most of the reading back goes through calls that assume success. The clearest case is `gw.lastCommand(n)`, which returns the last command of that number or null. The tests chain straight off it: `gw.lastCommand(305).getInteger("protocol")` in the first job, 304 for the executed scene, 405 and 406 for linkages, and two 110 reads in the scene switch job. If the app never sends the command, because the screen broke or the product id routes elsewhere, the assertion never runs. The test dies with a NullPointerException on that line, and the reader has to work out which call was null.

Take the scene switch binding as an example. If binding key 3 never reaches the gateway, `gw.lastCommand(110)` is null. Today the failure is a NullPointerException from `getJSONObject("para")`. With a small helper that fetches the command and throws an AssertionError reading "the gateway never received command 110", the message names the missing traffic directly. The helper only adds a message. Every call that used to find the command still returns the same JSONObject and runs the same assertions.

I leave alone the places that compare `lastCommand(...)` against null on purpose. In `sceneScreenRules` the test asserts that 301 is absent. In the waits of job2 and job6, null simply means "not yet". Sending those through a failing helper would change what the tests check.

The dialog fragments have the same problem. Job6 looks up "BottomFragmentPositionListDialog" twice, and `sceneScreenRules` looks up "SceneIndexActivity" twice. Each lookup casts the result of `findFragmentByTag` to DialogFragment and calls `getDialog()` at once. A missing tag gives a NullPointerException, and a fragment of another kind under that tag gives a ClassCastException. A fragment that exists but has no dialog yet gives a NullPointerException one call later.

I want one helper that takes the FragmentManager and the tag. It should fail with the tag in the message, say what it found if it found the wrong kind of fragment, and fail again if no dialog was created. It takes a FragmentManager rather than an activity because the call sites already have `getSupportFragmentManager()` at hand. That needs an import of the support FragmentManager next to the support DialogFragment import the file already has. The helper returns the DialogFragment itself, not its Dialog, because job6 still calls `again.dismiss()` on the fragment.

`item` is the next weak spot. It finds the text, then climbs parents until one is a RecyclerView. If the text is not inside a list, for example a title or a label in a header, the climb reaches the decor view. There it casts a non-View parent (probably ViewRootImpl) to View, which throws ClassCastException. If the view is detached, the parent is null and the next loop pass throws NullPointerException. The new climb stops as soon as the parent is no longer a View, and then fails with "\"Evening\" is not inside a list row" when no RecyclerView was reached. A text that sits in a row still returns exactly the row it returned before.

`tap` is subtler, because it does not fail at all. It climbs from the found text to the nearest clickable ancestor, but it stops at the top of the tree whether or not it found one, and then calls `performClick` there. If nothing on the way is clickable, the click probably does nothing. The test then goes on to `next(...)` or a `waitFor` and fails there with a message about an activity or a condition, far from the real cause. After the climb I check `isClickable()` once more. If it is still false, the tap throws, naming the text and listing the visible texts, the same way the "no such text" failure already does.

This only tightens the check. Every tap that worked before landed on a clickable view, because `setOnClickListener` marks its view clickable. So passing taps are unaffected, and only taps that were silently doing nothing now fail where they happen.

Two one-off spots in the create and delete flows need the same care. In job2, `getLatestPopupWindow()` may be null if tapping the icon opened nothing, and `grid.getChildAt(5)` is null if fewer than six cells are laid out. Both lead to NullPointerExceptions, so I check them right there. The popup check says the icon tap opened no popup. The grid check reports how many cells were laid out, which pins down the "sixth cell" the comment relies on. In job5, `ShadowDialog.getLatestDialog()` may be null, or may be an older dialog that is no longer showing. I require a showing dialog and a `custom_btn_ok` view before clicking, so a missing confirmation is named as such. Clicking OK on a stale dialog would only lead to a misleading timeout in "the linkage to be deleted".

I considered letting `find` return something richer, or making `waitFor` report more. Neither would help here. `waitFor` belongs to the base class, and `find` has to keep returning null because `tap` and `item` already turn that null into a good message.

Each fix therefore sits where the assumption is made, as small static helpers in the same style as `tap`, `find` and `item`, throwing AssertionError the way those already do. The file uses no assertNotNull, and a bare AssertionError lets the message carry the tag or the number naturally.

On edge cases: `dialog` builds its message by concatenating the found object, so a null lookup reads "found null". Only a wrong kind names a fragment. The `sent` helper does not wait or idle, so the ordering of every call site stays as it is. In job4 the `sent(gw, 406)` check still runs after the wait for `enable == 0`, just as the bare call did. No assertion is dropped or loosened: every equality the tests make today is still made, on the same values. The new behaviour to pin down is only in the failure paths: a missing command reports its number, a missing dialog fragment reports its tag, and a tap on unclickable text stops at the tap.

@@ -14,8 +14,10 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -127,6 +129,9 @@
         View v = find(root, text);
         if (v == null) throw new AssertionError("no \"" + text + "\" in " + visibleTexts(root));
         while (!v.isClickable() && v.getParent() instanceof View) v = (View) v.getParent();
+        // Clicking a view that is not clickable does nothing, so the tap fails here instead of
+        // passing on silently to a later, unrelated failure.
+        if (!v.isClickable()) throw new AssertionError("nothing clickable holds \"" + text + "\" in " + visibleTexts(root));
         v.performClick();
         // idle lets the work posted by the click run before the caller checks its result.
         idle();
@@ -152,7 +157,9 @@
     static View item(View root, String text) {
         View v = find(root, text);
         if (v == null) throw new AssertionError("no \"" + text + "\" in " + visibleTexts(root));
-        while (!(v.getParent() instanceof RecyclerView)) v = (View) v.getParent();
+        // The climb stops at the top of the view tree, so a text outside any list fails by name.
+        while (v.getParent() instanceof View && !(v.getParent() instanceof RecyclerView)) v = (View) v.getParent();
+        if (!(v.getParent() instanceof RecyclerView)) throw new AssertionError("\"" + text + "\" is not inside a list row");
         return v;
     }
 
@@ -162,6 +169,26 @@
         return visibleTexts(root).contains(text);
     }
 
+    /** The gateway's last command of this number; a command that never arrived fails by its number. */
+    static JSONObject sent(SimGateway gw, int command) {
+        JSONObject last = gw.lastCommand(command);
+        if (last == null) throw new AssertionError("the gateway never received command " + command);
+        return last;
+    }
+
+    /**
+     * The dialog fragment under the tag, with its dialog created; a missing fragment, one of
+     * another kind or one without a dialog fails by the tag.
+     */
+    static DialogFragment dialog(FragmentManager fragments, String tag) {
+        Object found = fragments.findFragmentByTag(tag);
+        if (!(found instanceof DialogFragment))
+            throw new AssertionError("no dialog fragment tagged \"" + tag + "\", found " + found);
+        DialogFragment fragment = (DialogFragment) found;
+        if (fragment.getDialog() == null) throw new AssertionError("the fragment tagged \"" + tag + "\" shows no dialog");
+        return fragment;
+    }
+
     @Test
     public void job1_scenesAreListedFromTheGatewayAndOneIsExecuted() {
         SimGateway gw = home(DDSmartConstants.SMART_SHUNZHOU);
@@ -172,13 +199,13 @@
         View screen = main.getWindow().getDecorView();
         waitFor("the gateway's scene in the tab", () -> shows(screen, "Evening"));
         // Listing scenes uses command 305 with protocol 1 for this product.
-        assertEquals(Integer.valueOf(1), gw.lastCommand(305).getInteger("protocol"));
+        assertEquals(Integer.valueOf(1), sent(gw, 305).getInteger("protocol"));
 
         tap(screen, "Evening");
         // Tapping a scene sends 304 with its scene_id; the socket switching on shows that the
         // gateway ran the scene's action.
         waitFor("the socket to be switched by the scene", () -> gw.child("SOCKET01").isOn(1));
-        assertEquals(Integer.valueOf(1), gw.lastCommand(304).getInteger("scene_id"));
+        assertEquals(Integer.valueOf(1), sent(gw, 304).getInteger("scene_id"));
         // The executed notice is checked only after a second has passed.
         pass(1000);
         assertTrue(shows(screen, main.getString(R.string.scene_executed)));
@@ -216,8 +243,11 @@
         // The icon grid opens as a popup window, reached through the app's latest popup rather
         // than a fragment tag.
         PopupWindow icons = org.robolectric.Shadows.shadowOf(app()).getLatestPopupWindow();
+        if (icons == null) throw new AssertionError("tapping the scene icon opened no popup");
         RecyclerView grid = icons.getContentView().findViewById(R.id.popWindow_scent_rv);
         idle();
+        if (grid.getChildCount() < 6)
+            throw new AssertionError("the icon grid lays out " + grid.getChildCount() + " cells, fewer than 6");
         // The sixth laid-out cell is picked, and the gateway later keeps scene_icon 5; picking an
         // icon also closes the popup.
         grid.getChildAt(5).findViewById(R.id.adapter_scene_icon_dialog_iv).performClick();
@@ -292,11 +322,11 @@
         idle();
         tap(screen, main.getString(R.string.scent_linkage_title));
         waitFor("the gateway's linkage in the tab", () -> shows(screen, "Night guard"));
-        assertEquals(Integer.valueOf(1), gw.lastCommand(405).getInteger("protocol"));
+        assertEquals(Integer.valueOf(1), sent(gw, 405).getInteger("protocol"));
 
         item(screen, "Night guard").findViewById(R.id.text_action).performClick();
         waitFor("the linkage to be disabled on the gateway", () -> gw.linkages.get(0).getIntValue("enable") == 0);
-        assertEquals(Integer.valueOf(1), gw.lastCommand(406).getInteger("linkage_id"));
+        assertEquals(Integer.valueOf(1), sent(gw, 406).getInteger("linkage_id"));
         // The second tap waits for the first answer's toast, so the two 406 commands do not
         // overlap.
         waitFor("the gateway's answer", () -> ShadowToast.shownToastCount() > 0);
@@ -368,7 +398,11 @@
         tap(delete.getWindow().getDecorView(), delete.getString(R.string.scent_linkage_delete));
         // Deleting asks for confirmation in a custom dialog, which is reached as the latest
         // dialog.
-        ShadowDialog.getLatestDialog().findViewById(R.id.custom_btn_ok).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        if (confirm == null || !confirm.isShowing()) throw new AssertionError("deleting the linkage asked for no confirmation");
+        View ok = confirm.findViewById(R.id.custom_btn_ok);
+        if (ok == null) throw new AssertionError("the confirmation dialog has no OK button");
+        ok.performClick();
         waitFor("the linkage to be deleted", delete::isFinishing);
         assertEquals(delete.getString(R.string.delete_success), ShadowToast.getTextOfLatestToast());
         assertTrue(gw.linkages.isEmpty());
@@ -403,7 +437,7 @@
         idle();
         tap(bind.getWindow().getDecorView(), bind.getString(R.string.scene_key_3));
         idle();
-        View list = ((DialogFragment) bind.getSupportFragmentManager().findFragmentByTag("BottomFragmentPositionListDialog"))
+        View list = dialog(bind.getSupportFragmentManager(), "BottomFragmentPositionListDialog")
                 .getDialog().getWindow().getDecorView();
         idle();
         // Both gateway scenes are offered, including scene 2, which is already bound to key 1.
@@ -413,11 +447,11 @@
         assertEquals(bind.getString(R.string.modify_success), ShadowToast.getTextOfLatestToast());
         // Binding sends 110 with set_bind_scene entries; the first carries the key's ep (3) and
         // the chosen scene_id (1).
-        JSONObject set = gw.lastCommand(110).getJSONObject("para").getJSONArray("set_bind_scene").getJSONObject(0);
+        JSONObject set = sent(gw, 110).getJSONObject("para").getJSONArray("set_bind_scene").getJSONObject(0);
         assertEquals(3, set.getIntValue("ep"));
         assertEquals(1, set.getIntValue("scene_id"));
         tap(bind.getWindow().getDecorView(), bind.getString(R.string.scene_key_2));
-        DialogFragment again = (DialogFragment) bind.getSupportFragmentManager().findFragmentByTag("BottomFragmentPositionListDialog");
+        DialogFragment again = dialog(bind.getSupportFragmentManager(), "BottomFragmentPositionListDialog");
         // After key 3 is bound, key 2's list still offers both scenes.
         assertEquals(2, ((RecyclerView) again.getDialog().findViewById(R.id.recyclerview)).getAdapter().getItemCount());
         again.dismiss();
@@ -430,7 +464,7 @@
         assertEquals(unbind.getString(R.string.delete_success), ShadowToast.getTextOfLatestToast());
         // Unbinding key 1 sends its scene_id 2 in delete_bind_scene; the gateway then keeps only
         // the ep 3 binding.
-        assertEquals(2, gw.lastCommand(110).getJSONObject("para").getJSONArray("delete_bind_scene").getJSONObject(0).getIntValue("scene_id"));
+        assertEquals(2, sent(gw, 110).getJSONObject("para").getJSONArray("delete_bind_scene").getJSONObject(0).getIntValue("scene_id"));
         JSONArray bound = (JSONArray) gw.child("KEYS01").extra.get("bound_scenes");
         assertEquals(1, bound.size());
         assertEquals(3, bound.getJSONObject(0).getIntValue("ep"));
@@ -500,7 +534,7 @@
         SceneIndexActivity create = next(SceneIndexActivity.class);
         // With two gateways the editor opens a picker under the "SceneIndexActivity" tag before
         // anything else.
-        DialogFragment gateways = (DialogFragment) create.getSupportFragmentManager().findFragmentByTag("SceneIndexActivity");
+        DialogFragment gateways = dialog(create.getSupportFragmentManager(), "SceneIndexActivity");
         View choice = gateways.getDialog().getWindow().getDecorView();
         assertTrue(shows(choice, create.getString(R.string.device_scent_which_gateway)));
         tap(row(choice.findViewById(R.id.recycler_view), "Attic gateway---GW140002---B"), "Attic gateway---GW140002---B");
@@ -521,7 +555,7 @@
         // cancelling the gateway choice closes the screen
         tap(tab, main.getString(R.string.scene_add));
         SceneIndexActivity cancelled = next(SceneIndexActivity.class);
-        View again = ((DialogFragment) cancelled.getSupportFragmentManager().findFragmentByTag("SceneIndexActivity"))
+        View again = dialog(cancelled.getSupportFragmentManager(), "SceneIndexActivity")
                 .getDialog().getWindow().getDecorView();
         tap(again, cancelled.getString(R.string.global_cancel));
         assertTrue(cancelled.isFinishing());
